When two rewarded units share one unit id, only the unit that happens to trigger a status change gets a ready or not-ready event. The other units on that id never hear about it, so their products stay wrongly ready or not ready. Every unit should be told its own status.

Today `updateAvailability` works out a value: 3 when online with `retryCount` at 3 and `loading` set, 2 otherwise. It compares that value with `state.maxRetries` and, only when they differ, stores the new value and then fires an event. The state comes from `adStates`, keyed by unit id, and units with the same id share one state. The event, though, names a product through `unit.index`. So the "already reported" memory is per id, while the thing reported is per index. Take two units with indexes 0 and 1 on the same id. Once the ad has loaded and we are online, `updateAvailability(unit0)` finds 3 against a stored 2, stores 3 and fires `adIsReady` for product 0. `updateAvailability(unit1)` then finds 3 equal to the stored 3 and fires nothing. Product 1 is never told it is ready, and later changes only reach whichever unit calls first.

`state.maxRetries` cannot simply move to a per-index value. `RewardedAdsProvider` reads it from the shared state to decide whether an ad is ready, and that must keep working. So the stored value stays on the state and is written on every call. The decision to fire becomes a separate per-unit record: a map from `unit.index` to the last value reported for that index. The constructor already builds a throwaway `HashMap`, which is the natural place to create this map. The file keeps its raw-map style, with boxed `Integer` keys and values.

For a single unit per id, behaviour does not change. The first call finds no record and fires once, as the fresh state's 1 did before. Repeating the call with nothing changed fires nothing. Going offline changes 3 to 2 and fires `adIsNotReady`. With the new lines, the second unit in the example has no record, so it gets `adIsReady` for product 1. If it had last reported 2, it also gets `adIsReady`. The comment above the value computation talks about the stored 1 driving the first event, so it needs rewording.

A test should put two units with different indexes on one id and bring the state to ready. Both products should get exactly one `adIsReady`. A repeat call should give nothing, and a disconnect should give one `adIsNotReady` each. `getAdState(...).maxRetries` should read 3 while ready.

@@ -33,13 +33,17 @@
      * When set, RewardedAdsProvider.showAd refuses to show anything.
      */
     public boolean suppressed = false;
+    /**
+     * Unit index to the last value reported to the listener for that unit.
+     */
+    public final HashMap reportedStatus;
 
     public RewardedAdStateTracker(RewardedAdsProvider manager, RewardedAdListener listener, boolean connectionStatus) {
         this.provider = manager;
         this.statusListener = listener;
         this.adStates = new HashMap();
         this.connected = connectionStatus;
-        new HashMap();
+        this.reportedStatus = new HashMap();
     }
 
     /**
@@ -62,16 +66,20 @@
 
     public final void updateAvailability(AdmobRewardedUnit unit) {
         RewardedAdRetryState state = getAdState(unit);
-        // 3 means ready: online, retryCount at 3 and loading set; anything else is 2. A fresh
-        // state (retryCount 1) gives 2, which differs from the stored 1, so adIsNotReady fires
-        // once; repeating the call with nothing changed fires nothing.
+        // 3 means ready: online, retryCount at 3 and loading set; anything else is 2. The value
+        // is stored on the shared state for RewardedAdsProvider, but events are decided per unit
+        // index, so every unit sharing the id is told its status once; repeating the call with
+        // nothing changed fires nothing.
         int maxRetries = (connected && state.retryCount == 3 && state.loading) ? 3 : 2;
         unit.getUnitId();
-        if (maxRetries != state.maxRetries) {
-            state.maxRetries = maxRetries;
+        state.maxRetries = maxRetries;
+        int code = unit.index;
+        Integer key = Integer.valueOf(code);
+        Integer reported = (Integer) reportedStatus.get(key);
+        if (reported == null || reported.intValue() != maxRetries) {
+            reportedStatus.put(key, Integer.valueOf(maxRetries));
             AdType rewarded = AdType.REWARDED;
             AdEventListener listener = statusListener;
-            int code = unit.index;
             if (connected && maxRetries == 3)
                 listener.adIsReady(rewarded, ValueMappers.productName(code));
             else
